The gap between the loading icon and its caption is always 16 raw pixels, so it looks tighter on denser screens and no screen can adjust it. Let callers choose the gap when they set the caption position, and lay out the caption again on each such call so that a visible view updates too. Calls that give no gap must keep 16.

updateTextPosition writes the literal 16 into the caption's layout params: as marginStart for TextPosition.Right and as topMargin for TextPosition.Below. The value is in raw pixels, so it is 16dp at density 1 but only about 5dp at density 3. A caller who wants a different gap has no parameter for it.

I give updateTextPosition a second parameter, spacing, with 16 as its default. The gap belongs to the position, because the position decides which margin carries it. A separate setter would have to remember both the gap and the current position, and a later position change would have to honour them. A parameter needs no new state. The unit stays pixels, which suits callers: the dark loading dialog already converts with dp2px before it passes a text width. DeliveryGridDetailActivity calls the method with only a position, and that call keeps compiling. I add @JvmOverloads so that the one-argument form also remains available to Java code and to classes that are already compiled.

The method only mutates the params objects, which does not request a layout. Android also resolves marginStart into a left or right margin when the params are set, so a new value could go unnoticed on a view that is already attached. I therefore assign textLp back to the caption at the end of the method. The visible side effect is that every call now requests a layout, including calls that use the default gap.

Today updateTextPosition(TextPosition.Below) gives topMargin 16 and marginStart 0, and it still does afterwards. With a spacing of 48, Below gives topMargin 48 and marginStart 0, while Right gives marginStart 48 and topMargin 0. A spacing of 0 removes the margin. The value is not remembered, so a later call without it returns to 16, and the KDoc should say so. Tests should pin down both margins for each position, with and without a spacing, and check that a second call on a laid-out view requests a layout.

@@ -112,9 +112,13 @@
 
     /**
      * Each branch first removes the other branch's rules, so switching back and forth never leaves
-     * the text both below and beside the icon. The 16 margins are raw pixels.
+     * the text both below and beside the icon.
+     *
+     * spacing is the gap between the icon and the text in raw pixels. It is not remembered: a later
+     * call that leaves it out goes back to 16.
      */
-    fun updateTextPosition(position: TextPosition) {
+    @JvmOverloads
+    fun updateTextPosition(position: TextPosition, spacing: Int = 16) {
         val textLp = findViewById<TextView>(R.id.loadingTextTv).layoutParams as RelativeLayout.LayoutParams
         val iconLp = findViewById<IconView>(R.id.loadingIconIv).layoutParams as RelativeLayout.LayoutParams
         when (position) {
@@ -123,7 +127,7 @@
                 textLp.removeRule(RelativeLayout.BELOW)
                 textLp.addRule(RelativeLayout.CENTER_VERTICAL)
                 textLp.addRule(RelativeLayout.END_OF, findViewById<IconView>(R.id.loadingIconIv).id)
-                textLp.marginStart = 16
+                textLp.marginStart = spacing
                 textLp.topMargin = 0
 
                 iconLp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -135,12 +139,15 @@
                 textLp.marginStart = 0
                 textLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 textLp.addRule(RelativeLayout.BELOW, findViewById<IconView>(R.id.loadingIconIv).id)
-                textLp.topMargin = 16
+                textLp.topMargin = spacing
 
                 iconLp.removeRule(RelativeLayout.CENTER_VERTICAL)
                 iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
+        // Setting the params again resolves marginStart and requests a layout, so the change also
+        // shows on a view that is already on screen.
+        findViewById<TextView>(R.id.loadingTextTv).layoutParams = textLp
     }
 
     fun updateSpec(spec: Spec) {
